When a speech recognition attempt breaks with an error rather than returning a result, the voice flow dies with an uncaught exception, never releases the recognizer and its config, and leaves the user without an outcome. Such an attempt should end like any other failed recognition.

The recognition step starts recognizeOnceAsync and then waits on submit.get() with nothing around it. If the recognition itself throws, Future reports that as an ExecutionException from get. The exception leaves the step at that line, so speechRecognizer.close() and speechConfig.close() are skipped, and so is everything after them, including the post of step 5 and the outcome post queued behind it. The wait probably happens on a background thread with no handler of its own, in which case the error would take the app down.

The code already has a way to express "no result": recognitionResult is nullable and becomes null when submit is null. I want a broken recognition to produce that same null, so the rest of the step carries on and the view still goes through step 5 and then the outcome. Posting a failure directly from the catch would need an early exit and would bypass the step 5 post, which the comment there says happens on success and failure alike. The two close calls belong in a finally, so they run however the wait ends, and still before anything is posted.

I catch only ExecutionException, because that is how get signals that the work failed. A wider catch would also swallow programming errors and interruption, which are a different matter; those still propagate, though now with both objects closed. Since the cause would otherwise vanish, I write it to the debug log.

Take a future that fails with a RuntimeException: today get throws, neither object is closed and step 5 is never posted. Afterwards recognitionResult is null, both objects are closed and step 5 is posted. A future that returns a result gives that same result both before and after. A test should pin down the failing future: both closes happen, step 5 is posted and a failure outcome follows. I still have to check that the later result check treats null as failure, which it probably does given the null submit case.

@@ -16,6 +16,7 @@
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 /** Voice recognition steps of [VoicePresenter]; [selector] picks the step to run. */
@@ -48,10 +49,18 @@
         speechConfig.setEndpointId(endpointId)
         var speechRecognizer: SpeechRecognizer = SpeechRecognizer(speechConfig)
         var submit: Future<SpeechRecognitionResult>? = speechRecognizer.recognizeOnceAsync()
-        // get blocks this thread until the single recognition ends.
-        var recognitionResult: SpeechRecognitionResult? = if(submit==null) null else submit.get()
-        speechRecognizer.close()
-        speechConfig.close()
+        // get blocks this thread until the single recognition ends. If the recognition itself
+        // throws, the result is null and is handled like any other failed recognition.
+        var recognitionResult: SpeechRecognitionResult? =
+            try {
+              if(submit==null) null else submit.get()
+            } catch (e: ExecutionException) {
+              LoggerUtility.logDebug("", "Speech SDK recognition error " + e.cause)
+              null
+            } finally {
+              speechRecognizer.close()
+              speechConfig.close()
+            }
         // Step 5 is posted before the result is checked, so on both success and failure the view
         // passes through its listening and processing states before the outcome post queued after
         // it runs.
